Once a drag of the selected items in the move tree has started, there is no clean way to call it off. Whatever row the button is released over becomes the drop target. Even a release outside the rows snaps to the nearest one, so the tree gets rearranged. The only escape is to steer the pointer back onto the dragged items before letting go. Pressing Escape during a drag should abandon it: the normal cursor comes back, and the following release neither moves anything nor changes the current range. Clicks, the popup and ordinary drops should behave as they do now.

A drag in the tree pane is driven entirely by mouse events. A first-mouse press inside the selection arms it by storing dragStart. The first motion onto a location that is neither dragStart nor inside the selection sets dragGoing and picks the cursor. From then on, nodeTreeMouseReleased resets the cursor and has three outcomes: if canDropTo(l) is false it returns, if the drop position falls inside the dragged range of the same parent it also returns, and otherwise it runs editMoveTree through a GameEditor and moves the current range. canDropTo refuses only a null location or one inside the selection. findLocation starts from getClosestPathForLocation, so releasing below the last row or beside the tree still resolves to some row. The pane has no key handling at all, which leaves a user who changes their mind mid-drag without a real cancel.

Escape is the conventional way to abort a drag, so I want a key press on nodeTree that ends the gesture on the spot. It is not enough to clear dragGoing and dragStart. With dragStart null, the release would fall through to the click branch, whose condition is dragStart == null || dragStart == l. The release would then call setCurrentRange(l, l) on whatever row the pointer happens to be over, which is the same surprise in another form. So I need one more piece of state, dragCancelled. Escape sets it, and the next release consumes it and returns before any of the popup, drag or click branches run.

I considered resetting everything inside the key handler and letting the release sort itself out. The release carries no record of what came before it, though, so a flag is the smallest honest answer. I also considered a JComponent key binding on the tree's focus input map. The file already wires its mouse handling through plain listeners, and an anonymous java.awt.event.KeyAdapter registered in the constructor keeps the change local. It also needs no new imports, since the file already spells out java.awt.Cursor and java.awt.event.InputEvent in full. The handler calls a private nodeTreeKeyPressed placed beside the other gesture methods.

Escape should only act while dragGoing is true. dragStart is never cleared by a release, so it stays set after any plain click inside the selection until the next press. Keying the cancel off dragStart would swallow unrelated Escape presses and mark a phantom cancellation. When Escape does cancel, the event is consumed. That probably keeps the tree's own Escape binding, which cancels cell editing, from also firing, since key listeners see the event before the bindings do. The tree should hold focus during a drag, because pressing on it probably requests focus through the tree UI.

After a cancel, the button is still down and drag events keep coming. nodeTreeMouseDragged already returns at once when dragStart is null, so the cursor stays at the default, and motion cannot revive the drag. nodeTreeMousePressed clears all gesture state, and it must now clear dragCancelled as well. Otherwise a release lost to another window could leave the flag set and eat the next genuine click. The release method's comment also names three gestures checked in order, so I reword it to mention the cancelled drag that is checked first.

Take an example. Two sibling variations are selected, the user drags them onto an unrelated node, presses Escape, and releases over that node. Today the release sees dragGoing true and canDropTo true, then calls editMoveTree with the selection's parent, start and end and the computed newParent and newPos, and commits the editor. With the new lines, Escape resets the cursor and sets dragCancelled, and the release returns at the first check. The game and the current range stay untouched.

A second case is Escape pressed while the pointer still sits on dragStart, before the drag has gone live. dragGoing is false, so the handler returns without consuming the key. The release on dragStart then counts as a click, exactly as today.

A test should pin several things down. After press, drag to an outside location, Escape and release, the move tree is unchanged and setCurrentRange is not called. A release after an Escape that came with no drag in progress still acts as a click. A fresh press after a cancelled gesture behaves normally. It should also check that the move cursor is replaced by the default one as soon as Escape is handled, not only at release.

@@ -71,7 +71,9 @@
      * popupGoing is set by a press that Utilities.isFirstMouse rejects and is consumed by the
      * matching release; dragGoing and dragCanDrop hold the state of a drag in progress, and
      * dragStart is the pressed location, kept only when it lies inside the selection.
-     */
+     * dragCancelled is set when Escape abandons a drag and makes the matching release do nothing.
+     */
+    private boolean dragCancelled = false;
     private boolean popupGoing = false;
     private boolean dragGoing = false;
     private boolean dragCanDrop = false;
@@ -180,6 +182,13 @@
         // Tooltips from a tree's cell renderer appear only once the tree is registered with the
         // shared ToolTipManager.
         ToolTipManager.sharedInstance().registerComponent(nodeTree);
+        nodeTree.addKeyListener(new java.awt.event.KeyAdapter()
+        {
+            public void keyPressed(java.awt.event.KeyEvent evt)
+            {
+                nodeTreeKeyPressed(evt);
+            }
+        });
     }
 
     /**
@@ -247,11 +256,16 @@
     }
 
     /**
-     * A release ends one of three gestures, checked in order: a pending popup, a drag in progress,
-     * or a plain click.
+     * A release after a drag cancelled with Escape does nothing. Otherwise it ends one of three
+     * gestures, checked in order: a pending popup, a drag in progress, or a plain click.
      */
     private void nodeTreeMouseReleased(MouseEvent evt)
     {
+        if (dragCancelled)
+        {
+            dragCancelled = false;
+            return;
+        }
         Location l = findLocation(evt.getX(), evt.getY());
         if (popupGoing)
         {
@@ -388,6 +402,7 @@
         popupGoing = false;
         dragGoing = false;
         dragStart = null;
+        dragCancelled = false;
         if (mouseDragSelect)
         {
             UserSelection s = gameView.getSelection();
@@ -396,6 +411,24 @@
         }
         else
             popupGoing = true;
+    }
+
+    /**
+     * Escape while a drag is in progress abandons it: the cursor returns to normal and the coming
+     * release neither drops the items nor counts as a click.
+     */
+    private void nodeTreeKeyPressed(java.awt.event.KeyEvent evt)
+    {
+        if (evt.getKeyCode() != java.awt.event.KeyEvent.VK_ESCAPE)
+            return;
+        if (!dragGoing)
+            return;
+        nodeTree.setCursor(java.awt.Cursor.getDefaultCursor());
+        dragGoing = false;
+        dragCanDrop = false;
+        dragStart = null;
+        dragCancelled = true;
+        evt.consume();
     }
 
     public GameView getGameView()
